When one inventory page request fails, the poll gives up at once, so the remaining pages are never collected and stale records are not cleaned up. A page that is merely too large for the server to deliver blocks this on every poll. Please have a failed page asked for again in smaller portions, no smaller than an eighth of the configured size, before giving up. No records may be skipped.

The page size is read once from `Portal.Inventory.maximumCollectionSize` and never adapts. Inside the paging loop, any exception from `getInventoryOfInventoryInfos` is logged and `query` returns null. Pages already persisted stay, but nothing after the failing index is fetched and the delete step is skipped. If the cause is the size of the response, the next poll asks for the same amount at the same index and probably fails the same way, so the tail of the inventory may never arrive.

The request carries its own start index and item count, so the natural remedy is to keep the index and lower the count. Repeating the identical request would help only with a passing fault, whereas halving helps with that and with an oversized page. Lowering the configured value by hand also works, but it slows every poll for the sake of one awkward stretch of data. I keep the reduced size for the rest of the poll, because returning to the full size on each page would invite the same failure again and again. The next poll reads the configured value afresh.

The retry has to sit in its own loop around the fetch. A `continue` of the outer do-while would go to its closing test on `inventoryInfoWsArray`, which is still null when the first page fails; paging would then end as if the inventory were complete, and stored records could be deleted. With an inner loop, the check for a null or empty page is reached only after a call that returned normally.

The advance of the start index must follow the size actually requested. Take a configured size of 500 and a failure at index 1000. Today the poll ends there. With the change it asks for 250 items from 1000, and if that succeeds the next request starts at 1250. Adding the configured 500 instead would jump to 1500, pass over 250 items and leave their ids looking stale. If 250 fails too, the sizes go to 125 and then 62; the next halving gives 31, below 500 / 8 = 62, so `query` returns null as it does now. A configured size of 1 halves to 0, below the floor of 1, and gives up after the first failure just as today.

The price is at most three extra calls per poll when the server is really down, each of which may wait for its own timeout. Every failure is still logged through `throwing`, and I restart the timer so that the completion message measures only the successful request. The comments on the page size and on the failed fetch need rewording, since both would become untrue. A test should use a stub API that rejects large requests and pin the sequence of start indices and sizes, the return with no deletions once the floor is passed, and the unchanged 0, 500, 1000 sequence when nothing fails.

@@ -56,9 +56,11 @@
             AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Invalid paramters.");
             return null;
         }
-        // Page size for every request; a missing key or a non-numeric value throws out of query,
+        // Largest page size asked for; a missing key or a non-numeric value throws out of query,
         // since nothing here catches it.
         int maximumCollectionSize = Integer.parseInt(portalParameters.getString("Portal.Inventory.maximumCollectionSize"));
+        // Page size in use; halved when a page cannot be fetched and kept for the rest of the poll.
+        int collectionSize = maximumCollectionSize;
 
         PollUnit pu = (PollUnit) polls.get(0);
         // The device object is cast unchecked, so the device must carry a RegionalWcs.
@@ -147,16 +149,28 @@
         	
             AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Attempting to get inventory from: " + rwcs.getIpAddress() + " for InventoryInfo with start index: " + baseInventoryCriteria.getStartIndex() + " and size: " + baseInventoryCriteria.getMaximumNumberOfItems());
             
-        	try 
+        	while (true)
         	{
-        		// A failed fetch on any page returns at once, so pages already persisted stay and
-        		// the delete step is skipped for this poll.
-        		inventoryInfoWsArray = inventoryApiWS.getInventoryOfInventoryInfos(baseInventoryCriteria);
-        	} 
-        	catch (Exception e1) 
-        	{
-        		AesLogImpl.getInstance().throwing(e1);
-        		return null;
+        		try
+        		{
+        			inventoryInfoWsArray = inventoryApiWS.getInventoryOfInventoryInfos(baseInventoryCriteria);
+        			break;
+        		}
+        		catch (Exception e1)
+        		{
+        			AesLogImpl.getInstance().throwing(e1);
+        			// Ask for the same start index again with half the items. Below an eighth of the
+        			// configured size the poll gives up: pages already persisted stay and the delete
+        			// step is skipped.
+        			collectionSize = collectionSize / 2;
+        			if (collectionSize < Math.max(1, maximumCollectionSize / 8))
+        			{
+        				return null;
+        			}
+        			baseInventoryCriteria.setMaximumNumberOfItems(collectionSize);
+        			AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Retrying inventory from: " + rwcs.getIpAddress() + " for InventoryInfo with size: " + collectionSize);
+        			startTime = System.currentTimeMillis();
+        		}
         	}
             
         	AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Completed getting inventory from: " + rwcs.getIpAddress() + " for InventoryInfo in " + (System.currentTimeMillis() - startTime) + " milliseconds");
@@ -185,7 +199,8 @@
             
             // The start index moves on before persisting, so the continue after a null persist
             // result fetches the next page instead of repeating this one.
-            baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + maximumCollectionSize);
+            // It moves by the size this page was fetched with, so a reduced page skips no items.
+            baseInventoryCriteria.setStartIndex(baseInventoryCriteria.getStartIndex() + collectionSize);
             
             // Method that publishes data
             try
